The download progress notification has nothing to say when downloads are waiting rather than running. If every entry is queued because the device has no network, or no unmetered network, the notification gets no title and a spinning, indeterminate progress bar. That looks like work is happening when nothing is. Callers that know which download requirements are unmet should be able to pass them in. The notification should then say that downloads are paused, naming the network or Wi-Fi where that applies, and show no bar. Existing callers must keep the behaviour they get today.

The progress notification is built from one pass over the download list. Entries in state 5 set haveRemoveTasks and are skipped. Entries in state 7 or 2 feed the percentage sum, set haveDownloadTasks and are counted. Every other state falls through without effect. After the loop the title is the downloading string if anything is downloading, the removing string if anything is removing, and NO_TITLE_RES otherwise. The final call always passes a max progress of 100, and indeterminate starts as true.

That leaves one common situation badly served. When the download manager holds entries back because a requirement such as network or unmetered network is not met, those entries sit in state 0. No entry is in 7 or 2, so haveDownloadTasks stays false and indeterminate stays true. No entry is in 5, so the title stays unset. Take two queued entries with no network. Today they give a null title, setProgress(100, 0, true), ongoing and no timestamp: an animated bar with no words on it. The user cannot tell that nothing is moving or why.

The list alone cannot tell this helper why entries are queued. An entry in state 0 may be waiting for a free slot, or it may be waiting on a requirement. So I do not want to infer "paused" from state 0 alone. A caller such as a download service usually has the requirement flags that are not met at hand, so the clean step is to let it pass them in. I add an overload of buildDownloadProgressNotification that takes an extra int of unmet requirement flags. The body moves into it. The existing five-argument method keeps its name and signature and delegates with 0, so every current caller keeps compiling and gets exactly what it gets now.

Inside the loop I add a branch for state 0 that sets a new haveQueuedTasks flag and continues, in the same style as the state 5 branch. Queued entries added nothing before either. They matched neither 5 nor the 7/2 test, so skipping them with continue changes no sum and no count. Their percentages stay out of the average. A queued entry has not started or has stopped moving, so averaging it in would pull the shown progress of the active downloads down for no reason.

For the title I keep downloading first and removing second. The paused branch goes last, taken only when no download is active, no removal is running, at least one entry is queued, and notMetRequirements is non-zero. I considered putting paused ahead of removing, but a removal does not depend on the network and really is making progress. While it runs, "removing" describes what the device is doing. Once it finishes, the next notification falls through to the paused title. Downloading stays first because, when the caller reports unmet requirements, active downloads should be rare anyway. Where they do occur, real progress is the better thing to show.

The paused branch also has to drop the bar. Today the max progress is hard-coded as 100 in the final call. I turn it into a local maxProgress that starts at 100 and is set to 0 only in the paused branch. That branch also sets indeterminate to false. totalPercentage is still 0 there because no entry fed it, so buildNotification ends up calling setProgress(0, 0, false), the same combination buildSimpleNotification already uses to mean "no bar". Ongoing stays true and showWhen stays false. A paused download is still pending work rather than a finished result, so it should not be dismissible, and a timestamp adds nothing.

Choosing the exact paused string goes into a small private static method. It maps the flags to a string resource from the same exoplayer2 core R class that already supplies the downloading, removing, completed and failed titles. I check Requirements.NETWORK_UNMETERED before Requirements.NETWORK. If the caller required an unmetered network, getting back any network will not resume the downloads, so "waiting for Wi-Fi" is the message the user can act on. If only the plain network flag is unmet, the network string is used. Any other non-zero combination, such as charging, idle or storage, gets the generic paused title. Keeping this in a helper leaves the title block readable and gives the precedence rule a single place and comment. The flags come from the scheduler's Requirements class, so that import is the one new dependency.

The comment above titleStringId says the title stays unset when no entry is downloading or removing. That is no longer the whole truth, so I reword it to include queued entries held back by unmet requirements. The comment on the state 5 branch stays true. The class comment about the shared builder also stays true, because buildNotification still sets title, style and progress on every call.

Now the examples under the new lines. Two queued entries with notMetRequirements set to Requirements.NETWORK give the network-paused title and setProgress(0, 0, false), with ongoing true and no timestamp. The same two entries through the old five-argument method pass 0. The paused branch is not taken, the title stays unset and the call is setProgress(100, 0, true), exactly as today. One entry downloading at 40 plus one queued entry, with flags 0, still gives the downloading title and 40 / 1 = 40. The queued entry neither adds to the sum nor raises downloadTaskCount, which matches the current result for that list.

Some edge cases. An empty list gives no flags, so the title is unset with max 100 and indeterminate true, whatever requirements are passed. That matches the current behaviour and avoids claiming a pause when nothing is waiting. A list with only removals and unmet flags still shows the removing title with the 100 / 0 / true bar. Flags that are non-zero with only downloading entries leave the downloading result untouched. The division by downloadTaskCount remains guarded by haveDownloadTasks, so the paused path never divides.

I am not touching the entries in state 1, which are stopped by the app rather than by a requirement. A stopped download is the caller's own choice, and calling it "paused" because of an unrelated unmet requirement would mislead. If stopped entries need their own wording, that is a separate decision.

Tests should pin down a few points. The five-argument method and the new one with flags 0 must produce the same title, progress and indeterminate values for a mixed list. A list of only queued entries with the unmetered flag, and with both network flags set, must pick the Wi-Fi string. The plain network flag must pick the network string. Some other flag must pick the generic paused string. A queued-plus-removing list must keep the removing title. A paused notification must carry max progress 0 and not be indeterminate. A queued entry next to a downloading one must not change the averaged percentage.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.scheduler.Requirements;
 
 import java.util.List;
 
@@ -97,14 +98,46 @@
       @Nullable PendingIntent contentIntent,
       @Nullable String message,
       List<Download> downloads) {
-    // The title stays unset when no entry is downloading or removing.
+    return buildDownloadProgressNotification(
+        context, smallIcon, contentIntent, message, downloads, /* notMetRequirements= */ 0);
+  }
+
+  /**
+   * Returns a notification for a download that is progressing, or that is queued but held back
+   * because some {@link Requirements} are not met.
+   *
+   * <p>When no entry is downloading or removing, at least one entry is queued and {@code
+   * notMetRequirements} is not 0, the notification says that downloads are paused and shows no
+   * progress bar. The title names Wi-Fi when {@link Requirements#NETWORK_UNMETERED} is among the
+   * unmet flags, the network when {@link Requirements#NETWORK} is, and is generic otherwise.
+   *
+   * @param context A context.
+   * @param smallIcon A small icon for the notification.
+   * @param contentIntent An intent to launch when clicking the shown notification. Can be null.
+   * @param message A message to be displayed as part of the notification. Can be null.
+   * @param downloads The current {@link Download downloads}.
+   * @param notMetRequirements The {@link Requirements} flags that are not met, or 0 if all are
+   *     met.
+   * @return The built notification.
+   */
+  public Notification buildDownloadProgressNotification(
+      Context context,
+      @DrawableRes int smallIcon,
+      @Nullable PendingIntent contentIntent,
+      @Nullable String message,
+      List<Download> downloads,
+      int notMetRequirements) {
+    // The title stays unset when no entry is downloading, removing, or queued while requirements
+    // are not met.
     int titleStringId = NO_TITLE_RES;
+    int maxProgress = 100;
     float totalPercentage = 0;
     boolean indeterminate = true;
     boolean haveDownloadedBytes = false;
     boolean haveDownloadTasks = false;
     boolean allDownloadPercentagesUnknown = true;
     boolean haveRemoveTasks = false;
+    boolean haveQueuedTasks = false;
     int downloadTaskCount = 0;
 
     for (int i = 0; i < downloads.size(); i++) {
@@ -112,6 +145,12 @@
       // An entry in state 5 only selects the removing title and adds nothing to progress.
       if (download.state == 5) {
         haveRemoveTasks = true;
+        continue;
+      }
+      // An entry in state 0 is queued. It adds nothing to progress, but it can select the paused
+      // title when requirements are not met.
+      if (download.state == 0) {
+        haveQueuedTasks = true;
         continue;
       }
       if (download.state == 7
@@ -132,6 +171,11 @@
       titleStringId = com.google.android.exoplayer2.core.R.string.exo_download_downloading;
     } else if (haveRemoveTasks) {
       titleStringId = com.google.android.exoplayer2.core.R.string.exo_download_removing;
+    } else if (haveQueuedTasks && notMetRequirements != 0) {
+      // Queued entries wait for the unmet requirements and make no progress, so no bar is shown.
+      titleStringId = getPausedTitleStringId(notMetRequirements);
+      maxProgress = 0;
+      indeterminate = false;
     }
     if (haveDownloadTasks) {
       // We have Download tasks. Show a notification of progress toward completing the Download
@@ -148,7 +192,7 @@
         contentIntent,
         message,
         titleStringId,
-        /* maxProgress= */ 100,
+        maxProgress,
         (int) totalPercentage,
         indeterminate,
         /* ongoing= */ true,
@@ -178,6 +222,21 @@
         false,
         ongoing,
         showWhen);
+  }
+
+  /**
+   * Returns the paused title for the given unmet requirements. An unmet unmetered-network
+   * requirement is checked first, since regaining any network does not resume downloads that
+   * need an unmetered one.
+   */
+  private static @StringRes int getPausedTitleStringId(int notMetRequirements) {
+    if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+      return com.google.android.exoplayer2.core.R.string.exo_download_paused_for_wifi;
+    }
+    if ((notMetRequirements & Requirements.NETWORK) != 0) {
+      return com.google.android.exoplayer2.core.R.string.exo_download_paused_for_network;
+    }
+    return com.google.android.exoplayer2.core.R.string.exo_download_paused;
   }
 
   private Notification buildNotification(
